Submitting a refund can send the same application more than once. The commit button stays live while the request is out, so a second tap fires a second POST. After a successful whole-order refund the screen also stays open with the button still usable, while a successful single-product refund closes it. The two submit paths are near-copies of each other, which is how they drifted apart. Submitting should send exactly one application per attempt, let the user retry after a failure, and close the screen after success on both paths.

The commit case in onClick does three things. It raises the "提交中..." prompt through PromptDialog.firstStep. It rejects an empty reason with failStep. Otherwise it sends a POST to one of two endpoints, chosen by whether pid is set. Each of the two endpoint branches builds its own query-string URL, creates its own StringCallback, and parses Code with NetWorkUtil.sObject. In the success and failure cases the two callbacks differ in exactly one line: the product branch calls RefundDetailActivity.this.finish() after success and the whole-order branch does not. The comment above that finish admits the difference.

Nothing in that flow stops a second submission. The button is never disabled, and no state records that a request is already out. A user who taps twice during a slow response sends two applications for the same order. For a refund, that is the one thing the screen must not do. It is worse on the whole-order path. There the screen stays open after "申请退款成功" with the same reason and description still filled in, so one more tap sends a second, fully valid application.

The fix has two parts. The first is an in-flight state, set the moment a request goes out and cleared only when that request fails. The commit case checks it before anything else and does nothing if it is set. The button also reflects it through setEnabled, so the user sees why a tap has no effect. The second part is the success behaviour: on either endpoint, a successful application closes the screen, just as the product path already does. With the button staying disabled after success, leaving the screen open would only show a dead form. Closing it is the consistent result, and it is what the product path already proves works with the prompt sequence.

I also want to merge the two request paths, because having two copies is the root of the drift. Once the in-flight handling goes into the callbacks, keeping two copies would mean adding the same setSubmitting calls in four places and hoping they stay in step. I split the work in two. One helper builds the URL from pid, oid, orderNumber, refundType and the description. The other sends the POST and owns the single callback. The commit case then reduces to the guard, the prompt, the empty-reason check and one call.

The code itself suggests another route: keep both branches and only add a boolean check at the top of the commit case. That covers the double tap but leaves the whole-order path open after success, and it still needs the flag cleared in four callback methods. I could also hide the button instead of disabling it, but that would make the layout jump while the prompt is showing. Disabling is enough, and it matches what the flag means.

The URL is what the server depends on, so its parameters and their order must stay exactly as they are. For a product refund the order is uid, oid, number, pid, num=1, reason, explain, amount=0. For a whole-order refund it is uid, oid, reason, explain. The builder appends uid and oid first. When pid is set it then appends number, pid and num=1. After that it appends reason and the Uri.encode'd explain, and amount=0 comes last, again only when pid is set. StringBuilder.append of a null String writes "null", just as string concatenation does, so even odd values such as a null orderNumber produce the same text as before. The endpoint resource is still chosen between R.string.apply_product_refund and R.string.apply_refund by whether pid is null.

Here is an example. Take pid "12", oid "34", orderNumber "N1", the fourth picker entry ("商品缺货", index 3) and the description "late box". Today the first tap sends apply_product_refund?uid=…&oid=34&number=N1&pid=12&num=1&reason=3&explain=late%20box&amount=0. A second tap before the response sends the same URL again. After the change the URL is character for character the same. The second tap is dropped because submitting is already true, and the button shows as disabled.

Now take the same inputs with no pid, as with flag 2. Today the request is apply_refund?uid=…&oid=34&reason=3&explain=late%20box. On Code 0 the success prompt shows and the screen stays, so tapping again sends a second application. After the change the URL is unchanged. On Code 0 the success prompt is raised and the activity finishes, as on the product path.

Failure has to unlock the form, or a single network hiccup would leave the user stranded with a disabled button. In onError and in the non-zero Code branch I clear the flag and re-enable the button before calling failStep. The texts stay "网络连接失败，请连接网络！" and "申请退款失败". The empty-reason rejection never sets the flag, because no request is sent, so the "退款原因不能为空" path behaves exactly as it does today. The user picks a reason and taps again.

A few edge cases matter. The reason row stays clickable while a request is out. That is harmless, because the URL is built before the request leaves, so a new pick only affects the next attempt. The back arrow still finishes the screen at any time. A late callback then runs against a finished activity, just as a late product-path callback can today. If the response cannot be parsed, the parse line behaves as it does now; I am not changing that handling. Because the flag is set only by the helper and cleared only in the failure paths, there is no way to reach the commit case with the flag stale except after a success, and that closes the screen.

Several comments need correcting. The class header should say that the button is locked while a request is out and that the screen closes on success. The javadoc on pid says it picks "the submit path in onClick". After the change it picks the endpoint and parameters in the URL builder, so the javadoc should say that. The comments that described the query-string construction, the fixed num and amount, and the one-sided finish move to the helpers that now hold that logic. The stale line about the whole-order path only showing a prompt goes away with the branch it described.

Callers elsewhere in the program only build an Intent for this activity and start it. Nothing about the extras they pass (flag, oid, ordernumber, pid, amount) changes, and onCreate is untouched. The one difference they could notice is that after a successful whole-order refund the user comes back to the calling screen instead of staying on the form. That is the intended outcome.

A test should pin down a few things. For both a pid and a pid-less setup, the exact URL sent must keep its parameter order and percent-encoded explain. A second commit tap while a request is pending must send nothing. After onError, and after a non-zero Code, the button must be enabled and a new tap must send again. After Code 0 the activity must be finishing on both paths. An empty reason must produce the failStep prompt with no request and no change to the button.

@@ -4,7 +4,8 @@
  * pid, whether from flag 2 or any other value, it fetches the refund number and amount from the
  * server. The picker opened from the refundReason row sets both the visible reason text and
  * refundType. The commit button then sends refundType and the encoded description to one of two
- * endpoints, chosen by whether pid is set, but only when the reason text is not empty.
+ * endpoints, chosen by whether pid is set, but only when the reason text is not empty. While that
+ * request is out the commit button is locked, and once the server accepts it the screen closes.
  */
 package com.bravavex.activity;
 
@@ -62,11 +63,16 @@
     private String oid;
     /**
      * Set only when the intent's flag is 1; whether it is null picks both the display path in
-     * onCreate and the submit path in onClick.
+     * onCreate and the endpoint and parameters built by buildRefundUrl.
      */
     private String pid;
     private String orderNumber;
     private double amount;
+    /**
+     * True from the moment an application is sent until the server rejects it or the request
+     * fails; the commit button is disabled for the same span.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,32 @@
         refundReason=(RelativeLayout) findViewById(R.id.refund_reason);
     }
 
+    /**
+     * Builds the application url in the parameter order both endpoints receive. The parameters
+     * go in the query string of a POST built without form parameters. Only the description goes
+     * through Uri.encode, which percent-encodes spaces and non-ASCII text. A product refund (pid
+     * set) adds the order number, pid, a quantity fixed at 1 and an amount fixed at 0; a
+     * whole-order refund sends just the uid, oid, reason index and description.
+     */
+    private String buildRefundUrl() {
+        boolean product = pid!=null;
+        StringBuilder url = new StringBuilder(getString(R.string.root_url));
+        url.append(getString(product ? R.string.apply_product_refund : R.string.apply_refund));
+        url.append("?uid=").append(SpUtil.getStringValue(mContext,"loginid"));
+        url.append("&oid=").append(oid);
+        if (product){
+            url.append("&number=").append(orderNumber);
+            url.append("&pid=").append(pid);
+            url.append("&num=1");
+        }
+        url.append("&reason=").append(String.valueOf(refundType));
+        url.append("&explain=").append(Uri.encode(refundDescContent.getText().toString()));
+        if (product){
+            url.append("&amount=0");
+        }
+        return url.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -173,6 +205,11 @@
                 RefundDetailActivity.this.finish();
                 break;
             case R.id.refund_detail_commit://提交
+                // A tap that arrives while an application is still out is dropped, so one screen
+                // never sends the same refund twice.
+                if (submitting){
+                    break;
+                }
                 // The progress prompt is raised first, and every branch below then calls failStep
                 // or successStep, including the empty-reason check.
                 PromptDialog.firstStep(v, mContext, "提交中...");
@@ -181,73 +218,7 @@
                 if(refundDetailResult.getText().toString().isEmpty()){
                     PromptDialog.failStep(mContext, "退款原因不能为空", "fail");
                 }else {
-                    if (pid!=null){
-                        // The parameters go in the query string of a POST built without form
-                        // parameters. Only the description goes through Uri.encode, which
-                        // percent-encodes spaces and non-ASCII text. Quantity is fixed at 1 and
-                        // amount at 0.
-                        OkHttpUtils.post()
-                                .url(getString(R.string.root_url)+getString(R.string.apply_product_refund)
-                                        +"?uid="+SpUtil.getStringValue(mContext,"loginid")
-                                        +"&oid="+oid
-                                        +"&number="+orderNumber
-                                        +"&pid="+pid
-                                        +"&num=1"
-                                        +"&reason="+String.valueOf(refundType)
-                                        +"&explain="+Uri.encode(refundDescContent.getText().toString())
-                                        +"&amount=0"
-                                )
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        PromptDialog.failStep(mContext, "网络连接失败，请连接网络！", "fail");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        JsonObject jsonObject=NetWorkUtil.sObject(response);
-                                        int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                                        if (code==0){
-                                            PromptDialog.successStep(mContext, "申请退款成功", "success");
-                                            // After a successful product refund this screen
-                                            // closes; the whole-order path below only shows the
-                                            // success prompt.
-                                            RefundDetailActivity.this.finish();
-                                        }else {
-                                            PromptDialog.failStep(mContext, "申请退款失败", "fail");
-                                        }
-                                    }
-                                });
-                    }else {
-                        // A whole-order refund sends just the uid, oid, reason index and encoded
-                        // description.
-                        OkHttpUtils.post()
-                                .url(getString(R.string.root_url)+getString(R.string.apply_refund)
-                                        +"?uid="+SpUtil.getStringValue(mContext,"loginid")
-                                        +"&oid="+oid
-                                        +"&reason="+String.valueOf(refundType)
-                                        +"&explain="+Uri.encode(refundDescContent.getText().toString())
-                                )
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        PromptDialog.failStep(mContext, "网络连接失败，请连接网络！", "fail");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        JsonObject jsonObject=NetWorkUtil.sObject(response);
-                                        int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                                        if (code==0){
-                                            PromptDialog.successStep(mContext, "申请退款成功", "success");
-                                        }else {
-                                            PromptDialog.failStep(mContext, "申请退款失败", "fail");
-                                        }
-                                    }
-                                });
-                    }
+                    submitRefund(buildRefundUrl());
                 }
                 break;
             case R.id.refund_reason://退款原因
@@ -278,4 +249,41 @@
                 break;
         }
     }
+
+    /**
+     * Sends one application and reports the outcome through PromptDialog. Success closes the
+     * screen on either endpoint; a rejection or network error unlocks the commit button so the
+     * user can try again.
+     */
+    private void submitRefund(String url) {
+        setSubmitting(true);
+        OkHttpUtils.post()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
+                        PromptDialog.failStep(mContext, "网络连接失败，请连接网络！", "fail");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        JsonObject jsonObject=NetWorkUtil.sObject(response);
+                        int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
+                        if (code==0){
+                            PromptDialog.successStep(mContext, "申请退款成功", "success");
+                            RefundDetailActivity.this.finish();
+                        }else {
+                            setSubmitting(false);
+                            PromptDialog.failStep(mContext, "申请退款失败", "fail");
+                        }
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting=inFlight;
+        refundDetailCommit.setEnabled(!inFlight);
+    }
 }
